The event handling in MsysMessageListEventHandler is hard to read and risky to extend. Events are picked out by bare hash numbers, each then confirmed against a long name, and the same failure is raised from four separate spots. Anyone supporting another event must work out a hash by hand. The message limit for a reset is also a bare number repeated in code and comments. Make it obvious which events are handled and what each one leads to, and state the limit once. Behaviour must stay exactly the same, including the error for unrecognised names.

handleEvent does something simple. A data-fetch render event records how many messages it carries, and a chat-head-hidden or thread-closed event asks the ResetTarget to reset if that count is high enough. The present code buries this under its dispatch. It switches on str.hashCode(), with cases such as -798010397 and 1956440992, and inside each case compares str with the full event name. A reader has to get past the number to learn which event a case is about.

The numbers are also a maintenance hazard. Each one is a second copy of information already present in the string beside it, and nothing checks that the two agree. If someone changes a name and forgets its hash, the case stops matching and the handler throws for an event it is meant to support. Supporting a fourth event means computing a hash by hand and writing another equals check with its own throw. Already internalEventError(str) is thrown from four places, three of which only cover a hash that matches while the name does not.

Java can switch on the string directly, and that is what I want here. A string switch compares by equality, so a name that merely shares a hash with a handled one lands in default and throws, exactly as it does now. The confirmation step goes away because the language performs it, and default becomes the only place that raises the error. I considered an if/else chain of equals calls, which would also drop the hashes, but the switch keeps the existing shape and lets the two reset events share one branch visibly.

The case labels need compile-time constants, so I give the three event names private static final String fields initialised with the same literals. Deriving the fetch name from OnDataFetchRenderStart.class.getName() looks tempting, since that type is already imported, but it is not a constant expression and cannot be a case label. It would also tie the dispatched name to whatever the class is called at run time, which is a different contract from today's literal. Keeping the fields private means nothing new is offered to other classes.

With names in place I can order the cases by what they do. The fetch case comes first, stores the count and returns. The hidden and closed cases then sit together and break out to the check after the switch. Order does not affect the result, because the names are distinct and the fetch case still returns before the check. The cast to OnDataFetchRenderStart still happens only once the name has matched, so an event of another type under another name is never cast.

The limit of 20 has the same trouble on a smaller scale: it stands in the condition, in the comment above it and in the class description. I name it RESET_THRESHOLD, put the remark about strictness beside it, and let the class description refer to the name. The comparison stays strictly greater-than. The local i only held the field for that one comparison, so I read messageCount directly. The field itself stays public and is written in the same way, since other code may read it.

Take a fetch event whose list holds 21 messages, followed by the thread-closed event. Today the first sets messageCount to 21 and returns; the second matches 1956440992, passes the equals check, breaks, and 21 > 20 leads to onFlag(true). Under the new lines the closed name matches THREAD_CLOSED, breaks, and 21 > RESET_THRESHOLD gives the same call. With 20 messages both versions do nothing. A null list gives a count of 0 in both, so a following hide event does not signal.

For an unhandled name such as "OnThreadOpened", the current switch finds no matching hash and throws from default; the new one also throws from default with the same argument. The null checks on both parameters still run before the switch, so a null name is still caught by checkParameterNotNull and never reaches the switch. The count also still survives a reset: hiding and then closing with 21 messages signals twice, and I leave that alone because the comment states it as intended.

A test should pin down the boundary at 20 and 21 for both the hidden and the closed event, the null list counting as 0, and the fetch event alone never signalling. It should also check that an unknown name throws, ideally with one that shares a hash with a handled name. Such a name is easy to build, because swapping a suitable pair of adjacent characters for another pair can leave a Java string hash unchanged. That last case confirms that equality decides the match and not the hash.

@@ -1,8 +1,8 @@
 /*
  * Counts the messages reported by the last data-fetch render event for one thread. When chat-head
  * content is hidden or the thread closes, it signals a reset through a lazily built ResetTarget,
- * but only if that count exceeds 20. Event names outside the three handled ones throw
- * internalEventError.
+ * but only if that count exceeds RESET_THRESHOLD. Event names outside the three handled ones
+ * throw internalEventError.
  */
 package app.messaging;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class MsysMessageListEventHandler implements EventHandler4 {
+    // Event names exactly as they are passed to handleEvent.
+    private static final String CHAT_HEAD_CONTENT_HIDDEN =
+            "com.facebook.messaging.msys.thread.chatheads.events.OnChatHeadContentHiddenEvent";
+    private static final String DATA_FETCH_RENDER_START =
+            "com.facebook.xapp.messaging.threadview.messagelist.event.OnDataFetchRenderStart";
+    private static final String THREAD_CLOSED =
+            "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadClosed";
+
+    // The threshold is strict: 21 messages trigger a reset, while 20 do not.
+    private static final int RESET_THRESHOLD = 20;
+
     public int messageCount;
     public final Context context;
     public final FbUserSession session;
@@ -39,36 +50,23 @@
     public final void handleEvent(ComposerEvent3 composerEvent3, String str) {
         Preconditions2.checkParameterNotNull(composerEvent3, 0);
         Preconditions2.checkParameterNotNull(str, 1);
-        // Each hash match is confirmed with equals; a colliding name that is not an exact match
-        // throws, just like an unknown one.
-        switch (str.hashCode()) {
-            case -1098378507:
-                if (!str.equals("com.facebook.messaging.msys.thread.chatheads.events.OnChatHeadContentHiddenEvent")) {
-                    throw MessagingUtils2.internalEventError(str);
-                }
-                break;
-            case -798010397:
-                if (str.equals("com.facebook.xapp.messaging.threadview.messagelist.event.OnDataFetchRenderStart")) {
-                    OnDataFetchRenderStart onDataFetchRenderStart = (OnDataFetchRenderStart) composerEvent3;
-                    List list = ((StreamFlags) onDataFetchRenderStart.dataFetchState).messages;
-                    // A null message list counts as 0. The fetch case returns early, so it never
-                    // triggers a reset itself.
-                    this.messageCount = list != null ? list.size() : 0;
-                    return;
-                }
-                throw MessagingUtils2.internalEventError(str);
-            case 1956440992:
-                if (!str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadClosed")) {
-                    throw MessagingUtils2.internalEventError(str);
-                }
+        switch (str) {
+            case DATA_FETCH_RENDER_START:
+                OnDataFetchRenderStart onDataFetchRenderStart = (OnDataFetchRenderStart) composerEvent3;
+                List list = ((StreamFlags) onDataFetchRenderStart.dataFetchState).messages;
+                // A null message list counts as 0. The fetch case returns early, so it never
+                // triggers a reset itself.
+                this.messageCount = list != null ? list.size() : 0;
+                return;
+            case CHAT_HEAD_CONTENT_HIDDEN:
+            case THREAD_CLOSED:
+                // Both go on to the reset check below.
                 break;
             default:
                 throw MessagingUtils2.internalEventError(str);
         }
-        // The threshold is strict: 21 messages trigger onFlag(true), while 20 do not. The count is
-        // not reset afterwards, so it holds until the next fetch event.
-        int i = this.messageCount;
-        if (i > 20) {
+        // The count is not reset afterwards, so it holds until the next fetch event.
+        if (this.messageCount > RESET_THRESHOLD) {
             ((ResetTarget) this.chatHeadLazy.getValue()).onFlag(true);
         }
     }
